Asking for the latest report directory fails when the server has nothing to return. A 204 or 205 reply ends in an exception instead of a result. Callers need a way to ask for the latest directory and treat "none published yet" as a normal case.

findReportDir is a suspend Retrofit call. Its Continuation expects an ApiResult<ReportDir> directly. For that kind of signature Retrofit treats the body as non-null. A 204 or 205 reply carries no body, so Retrofit skips the converter and ends up with null. The suspended call then fails with a KotlinNullPointerException saying that the response body was null but was declared non-null. An HTTP error status also surfaces only as an HttpException. "No latest report yet" is a plausible state for a directory of published reports. Today the only way to handle it is to catch a generic exception around the call.

Changing findReportDir itself to return a retrofit2.Response would change what existing code gets back. Code that creates the service through ServiceLocator and calls it would break. So I keep findReportDir exactly as it is and add a sibling call, findReportDirResponse. It posts the same ApiArgument to the same "." path, but its Continuation expects a Response<ApiResult<ReportDir>>. For that shape Retrofit hands back the raw response. It does not throw on an empty body or an error status. The caller can check isSuccessful() and body() and map a null body to "nothing published". Nothing on the wire changes: same method, path and body type. The server still chooses the operation from the ApiArgument, as for every other call here. I also document on findReportDir that it throws on an empty reply, and point to the new call.

Examples. A 204 reply: findReportDir throws, while findReportDirResponse resumes with a Response whose code() is 204 and whose body() is null. A 200 reply with a ReportDir: both calls produce the same ApiResult. With findReportDirResponse it comes through body(). A 200 reply whose body is empty is different. The JSON converter probably still fails on it in both calls, because Retrofit only skips conversion for 204 and 205.

The change needs a new import of retrofit2.Response. A test with a mock server should pin two things down: a 204 gives a null body without an exception, and a 500 gives isSuccessful() false rather than a thrown HttpException.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.POST;
 
 /**
@@ -76,11 +77,25 @@
 
     /**
      * 最新的简报目录
+     * <p>
+     * Throws when the server answers 204/205 without a body or with an error status; use
+     * {@link #findReportDirResponse} when "no latest directory" must be handled as a normal case.
      */
     @POST(".")
     Object findReportDir(
             @retrofit2.http.Body ApiArgument arg,
             kotlin.coroutines.Continuation<? super ApiResult<ReportDir>> cont);
+
+    /**
+     * 最新的简报目录, returned as the raw response.
+     * <p>
+     * Same request as {@link #findReportDir}, but an empty reply resumes with a null
+     * {@code body()} and an error status with {@code isSuccessful() == false} instead of throwing.
+     */
+    @POST(".")
+    Object findReportDirResponse(
+            @retrofit2.http.Body ApiArgument arg,
+            kotlin.coroutines.Continuation<? super Response<ApiResult<ReportDir>>> cont);
 
     /**
      * 当前气象预警
